Banner position is one shared setting that is only read when a banner is first created. A game that wants one placement at the top and another at the bottom has to switch the shared setting between calls. Because creation happens later on the main thread, both banners can still end up at whichever position was set last. A banner already on screen cannot be moved at all short of removing it and showing it again. Games should be able to give each placement its own position, move a shown banner in place, and ask where a placement's banner sits.

Today the bridge keeps a single volatile `bannerPosition`. `setBannerPosition(int)` writes it, and the comment there says it is read only when a banner is created. `createBanner` turns it into a gravity, either `CENTER_HORIZONTAL | TOP` or `CENTER_HORIZONTAL | BOTTOM`. It passes that gravity in the `FrameLayout.LayoutParams` it hands to `activity.addContentView`. After that nothing touches the layout again, so a banner's place is fixed for its whole life.

That causes two real problems. The first is a race that the threading makes easy to hit. `setBannerVisible` does not create the banner on the caller's thread. It posts a `RunWrapper` to the main thread, and `createBanner` reads `bannerPosition` there, later. Suppose the game calls `setBannerPosition(POSITION_TOP)`, then `setBannerVisible("a", 1)`, then `setBannerPosition(POSITION_BOTTOM)`, then `setBannerVisible("b", 1)`, all from the Unity thread. The first posted runnable can run after the second position write. Both banners then read `POSITION_BOTTOM` and stack at the bottom. The shared setting simply cannot express "this placement goes here".

The second problem is that a banner already showing cannot be moved. The only route is `removeBanner` followed by `setBannerVisible(..., 1)`, and that destroys the ad and loads a new one. That is wasteful and visible to the player.

I want a position attached to a placement id. The shared value stays as the default for placements that have none. So I add a `ConcurrentHashMap<String, Integer>` called `bannerPositions` next to `banners`. Like `banners`, it is written from the caller's thread and read on the main thread, and the concurrent map matches what the class already does.

The public entry point is an overload, `setBannerPosition(String placementId, int position)`. It is named this way because Unity C# wrappers call these methods by name, and an overload reads naturally beside the existing one. The existing `setBannerPosition(int)` keeps its signature and behaviour. The subclass that extends this bridge calls `setBannerPosition(position)` with an int, and that still resolves to the same method and does exactly what it did. Calls that never use the new overload see no difference at all, because the map is empty and every lookup falls back to `bannerPosition`.

The overload stores the value at once on the caller's thread. That matters for the race above. Once `setBannerPosition("a", POSITION_TOP)` returns, any later creation of "a" reads TOP, no matter when the main thread gets to it. Then it posts to the main thread, as `setBannerVisible` and `removeBanner` do, with its own `RunWrapper` tag and the same `showLog()` call. If a banner exists for the placement, it moves that banner. If none exists, there is nothing to do, because `createBanner` will read the stored position when it makes one.

To move a banner in place, I take the view's current layout params. If they are `FrameLayout.LayoutParams`, I set their gravity and call `setLayoutParams` so the parent lays it out again. `createBanner` passes `FrameLayout.LayoutParams` to `addContentView`, and the content container is probably a `FrameLayout` that keeps them as given. Even so, I guard with `instanceof` rather than cast blindly. If some other kind of params is ever there, the banner stays where it is and the stored position still applies to the next creation. I considered building fresh `FrameLayout.LayoutParams` in that case. But setting params the parent does not understand would be worse than leaving the banner alone.

The gravity mapping is currently inlined in `createBanner`, and the move path needs it too. So I pull it into a private `gravityFor(placementId)`. It asks `getBannerPosition(placementId)` and keeps the exact expression `Gravity.CENTER_HORIZONTAL | (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM)`. The example comment moves with it. The rule documented on the constants, that any value other than `POSITION_TOP` means bottom, still holds for both the shared and the per-placement values. A caller passing 7 gets bottom, as today.

`getBannerPosition(String)` is public because the task asks for a way to query where a placement's banner sits. It returns the stored value if there is one, otherwise the current shared `bannerPosition`. For a placement that was created under the shared setting, and whose shared value has since changed, this reports the new shared value rather than where the banner actually sits. That matches the existing "from now on" meaning of the shared setting. I document the getter as the position the banner is or will be laid out at for the placement's own setting. I spell out in the javadoc that the shared fallback is the current one. It also returns the raw int, so an out-of-range value comes back as given rather than normalised. I think that is the honest answer.

There is an edge case with `removeBanner`. It drops the banner from `banners` on the caller's thread. Should it also forget the placement's position? I keep the position. It is a layout preference of the placement, not state of one ad instance, and a game that removes and re-shows a top banner almost certainly wants it back at the top. I amend the comment in `removeBanner` to say so, because that comment explains what a later `setBannerVisible` does, and that now includes taking the stored place.

Now ordering between the main-thread runnables. If `setBannerVisible("a", 1)` is posted before `setBannerPosition("a", TOP)`, creation runs first. It may read either value, depending on whether the map write has already happened, which it need not have even if the caller is a single thread. Then the move runnable runs and applies TOP again, which is harmless. If creation is posted after the move, the move finds no banner and returns, and creation reads TOP from the map. Either order ends with the banner at the top. A removal racing a move is also safe. The move looks up `banners` on the main thread and finds nothing after the remove, or it adjusts a view that the remove runnable detaches right after.

Some values under the new code. With an empty map, `setBannerPosition(POSITION_TOP)` then `setBannerVisible("x", 1)` gives gravity `CENTER_HORIZONTAL | TOP`, exactly as today. Then take `setBannerVisible("x", 1)` with the shared default `POSITION_BOTTOM`, followed by `setBannerPosition("x", POSITION_TOP)`. Today the second kind of call does not exist, and the only shared call leaves "x" at the bottom. Now the view's gravity becomes `CENTER_HORIZONTAL | TOP`, and `getBannerPosition("x")` returns 0. In the two-placement race from earlier, calling `setBannerPosition("a", POSITION_TOP)` and `setBannerPosition("b", POSITION_BOTTOM)` before showing them puts "a" at the top and "b" at the bottom whatever the main thread's timing.

The header comment at the top of the file says banners are laid over the content on the main thread. I extend it to mention that each banner uses its placement's own position when one was set, else the shared one. I also add to the `setBannerPosition(int)` comment that placements with their own position ignore it. Both comments would otherwise be misleading.

For tests, the existing bridge test runs with an activity, so a Robolectric-style case fits. Show a placement, call the overload with the other position, idle the main looper, and assert the banner view's `FrameLayout.LayoutParams.gravity` equals `CENTER_HORIZONTAL | TOP`. Another case should pin the race fix by interleaving shared-position writes with two `setBannerVisible` calls whose placements have their own positions. A third should check that after `removeBanner` and a fresh `setBannerVisible`, the new view keeps the stored gravity. A last one should check that `getBannerPosition` falls back to the shared value for an unknown placement.

@@ -2,7 +2,8 @@
  * Gives a Unity game one object for its ad calls. Interstitial and rewarded-video calls pass
  * straight to their bridges, which setActivity wires to the same UnityCallback. Banners are
  * created lazily per placement id and kept in a map. They are laid over the activity's content on
- * the main thread, and their display and click events go to bannerCallback. setActivity must come
+ * the main thread, at the placement's own position if one was set and at the shared position
+ * otherwise, and their display and click events go to bannerCallback. setActivity must come
  * before a banner can be shown.
  */
 package com.ms.sdk.unity;
@@ -42,6 +43,10 @@
      */
     private volatile UnityCallback bannerCallback = unityCallback;
     private volatile int bannerPosition = POSITION_BOTTOM;
+    /**
+     * Positions set for single placements. A placement without an entry follows bannerPosition.
+     */
+    private final Map<String, Integer> bannerPositions = new ConcurrentHashMap<>();
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -65,7 +70,47 @@
     /** POSITION_TOP or POSITION_BOTTOM, for banners laid out from now on. */
     public void setBannerPosition(int position) {
         // Read only when a banner is created, so banners already on screen keep their place.
+        // Placements given their own position with setBannerPosition(String, int) ignore it.
         bannerPosition = position;
+    }
+
+    /**
+     * POSITION_TOP or POSITION_BOTTOM for one placement. Unlike setBannerPosition(int), this also
+     * moves the placement's banner if it is already on screen. The position outlives removeBanner,
+     * so a banner created again for the placement takes the same place.
+     */
+    public void setBannerPosition(final String placementId, final int position) {
+        // Stored at once on the caller's thread, so a banner created later on the main thread
+        // reads it however the posted calls interleave.
+        bannerPositions.put(placementId, position);
+        BaseHelper.runOnMainThread(new RunWrapper("unity-banner-position") {
+            @Override
+            public void run() {
+                showLog();
+                MsBannerAd banner = banners.get(placementId);
+                if (banner == null) {
+                    // createBanner reads the stored position when the banner is made.
+                    return;
+                }
+                View view = banner.getBannerView();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // createBanner lays the view out with FrameLayout params; any other kind is left
+                // alone and the stored position applies to the next banner for the placement.
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravityFor(placementId);
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
+     * The position the placement's banner is or will be laid out at: the placement's own position
+     * if one was set, else the current shared one. The value is returned as it was given.
+     */
+    public int getBannerPosition(String placementId) {
+        Integer position = bannerPositions.get(placementId);
+        return position != null ? position : bannerPosition;
     }
 
     /** 1 shows the placement's banner, loading it first if need be; 0 hides it. */
@@ -108,9 +153,8 @@
                 bannerCallback.onBannerEvent("banner_didclick", "", placementId);
             }
         });
-        // For example, POSITION_TOP gives CENTER_HORIZONTAL | TOP, and POSITION_BOTTOM gives
-        // CENTER_HORIZONTAL | BOTTOM.
-        int gravity = Gravity.CENTER_HORIZONTAL | (bannerPosition == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
+        // The placement's own position wins over the shared one.
+        int gravity = gravityFor(placementId);
         // addContentView lays the full-width banner over the existing content rather than pushing
         // it aside.
         activity.addContentView(banner.getBannerView(), new FrameLayout.LayoutParams(
@@ -121,7 +165,8 @@
 
     public void removeBanner(final String placementId) {
         // The entry is dropped at once on the caller's thread, so a setBannerVisible call after
-        // this creates a new banner.
+        // this creates a new banner. A position set for the placement stays, so the new banner
+        // takes the same place.
         final MsBannerAd banner = banners.remove(placementId);
         if (banner == null) {
             return;
@@ -141,6 +186,15 @@
         });
     }
 
+    /**
+     * For example, POSITION_TOP gives CENTER_HORIZONTAL | TOP, and POSITION_BOTTOM gives
+     * CENTER_HORIZONTAL | BOTTOM.
+     */
+    private int gravityFor(String placementId) {
+        return Gravity.CENTER_HORIZONTAL
+                | (getBannerPosition(placementId) == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
     public void loadInterstitial(String placeId) {
         InterstitialBridge.getInstance().loadAd(placeId);
     }
